The banner carousel spells out the same rules more than once. The mapping from a copy page at either end of the pager to the real page it stands for is written out in two places. The selected/unselected dot styling is repeated in two places. The tap handler has two identical branches for two page types and a four-case switch that differs only in the title string. Any change to the loop layout, the dot icons or the service titles has to be made in several places, and they can drift apart. Consolidate this logic without changing what users see or which screen a tap opens.

The carousel holds n+2 pages when there are two or more items. Page 0 is a copy of the last item, page n+1 is a copy of the first, and pages 1..n are the real items. That layout is encoded twice. `initBannerViews` builds the pages with an if/else-if/else chain: `i == 0` takes the last entity, `i == bannerSize - 1` takes entity 0, and everything else takes `i - 1`. `onPageSelected` builds the reverse mapping with its own chain: `arg0 == 0` becomes `mBannerDatas.size()`, `arg0 == mBannerDatas.size() + 1` becomes 1, and otherwise the position is kept. The two chains describe one fact from two sides, and nothing ties them together.

I want a single private method that maps a pager position to the real position it shows: 0 gives n, n+1 gives 1, and anything else gives itself. Both sites can use it. In `onPageSelected`, `index` becomes that method's result for `arg0`. In `initBannerViews`, the entity for page `i` becomes `mBannerDatas.get(toRealPosition(i) - 1)`.

I check this against the old chain. With three items (A, B, C), page 0 maps to 3, so it gets element 2, which is C. Page 4 maps to 1 and gets element 0, A. Page 2 maps to itself and gets element 1, B. These match the old branches. Both callers run only when the size is at least two: `initBannerViews` handles a single item in its own branch, and `onPageSelected` returns early for size at most one. So the helper never has to deal with a list where 0 and n+1 would collide. The `bannerData = null` placeholder also goes away, because the variable is assigned directly.

The dot styling repeats in the same way. `initIndexer` chooses between `R.mipmap.dot_icon_sel` and `R.mipmap.dot_icon_nor` with an if/else on `i == 0`. `onPageSelected` has the same if/else on `index - 1 == i`. A small helper that takes an `ImageView` and a boolean selected flag shrinks each site to one line. The only condition each site keeps is its own notion of "selected". If the icons ever change, they change in one place.

I considered a larger helper that redraws the whole dot row for a given real position, and calling it from `initIndexer` after the row is built. That would set the first dot's background twice during setup and move the "first dot is selected" fact out of the loop that creates the dots. The per-dot helper keeps both loops as they are and removes only the repeated resource choice, so I prefer it.

The tap handler is the third spot. `onClick` calls `bannerData.getPageType()` up to three times. The "EXPERT" and "DRUG" branches are identical: both call `HospitalListActivity.launch(mContext)`. The "HOSPITAL" branch switches on `index` with four cases. Each case calls `GreenServiceeDetailActivity.launch` with a different title, and there is no default, so other positions do nothing.

I read the page type once into a local and merge the first two branches with `||`. The switch becomes a lookup into a `private static final String[]` of the four titles, in the original order. It is guarded by `index >= 1 && index <= HOSPITAL_SERVICE_TITLES.length` and indexed with `index - 1`. Positions 1 to 4 give the same strings as before. Position 0, and positions 5 and up, open nothing, as the missing default did.

I keep `pageType.equals("...")` rather than switching to the `"...".equals(pageType)` form. A null page type currently throws on the first `equals` call, and swapping the receiver would quietly turn that into a no-op. That is a behaviour change this cleanup should not sneak in.

One consequence of keying the lookup on pager position deserves a note, and I leave it as it is. For the looping layout, the copy pages also carry positions, 0 and n+1. With three HOSPITAL items, tapping the copy at position 4 (which shows item A) opens the detail screen titled "挂号协助", both before and after this change. With five items, the real item at position 5 opens nothing in either version. With a single item, its only page was created with position 0, so a tap opens nothing in both. Fixing the key to use the data index would change which screen users reach, so it belongs to a separate decision. The comment that explains "positions 1 to 4" moves next to the lookup, and I reword it so it no longer refers to a switch.

A few more places need updating. The comment in `onPageSelected` that walks through the three-item example describes the mapping, so it moves onto the new helper's javadoc, and the "selected dot is index-1" part stays where the dots are updated. The "extra page at each end" comment in `initBannerViews` stays true. The constant array sits beside `SWICH_ITEM_DELAY_TIME`, with a short javadoc saying it is indexed by pager position minus one. The Chinese comment listing the four services stays in the handler, since it still describes the titles. No public signature changes. The activities that build this view only call `addImageView`, and that path is untouched apart from its internals. No new imports are needed, because `ImageView` and `R` are already imported.

Here is a worked example with three items, taking the auto-scroll from page 3 to the copy at page 4. In the current code, `onPageSelected(4)` reaches the `arg0 == mBannerDatas.size() + 1` branch and sets `index` to 1. The loop selects dot 0 and clears dots 1 and 2. Because 4 differs from 1, it posts the jump to page 1 after 300 ms. With the helper, the method returns 1 for position 4, the dot loop calls the selection helper with true only for `i == 0`, and the same delayed jump is posted because `arg0 != index` still holds. For `onPageSelected(2)`, both versions give `index` 2, select dot 1, and post nothing.

A test should pin the mapping for n = 2 and n = 3 at every position from 0 to n+1. It should check that the entity at each built page matches the old assignment, including both copies. It should check that exactly one dot has the selected background after each selection. For the tap path, it should check that a HOSPITAL page at positions 1 through 4 launches the detail screen with the matching title, and that positions 0 and 5 launch nothing. It should also check that "EXPERT" and "DRUG" both launch the hospital list and that any other type launches nothing.

@@ -42,6 +42,14 @@
      * matching real page.
      */
     private static final long SWICH_ITEM_DELAY_TIME = 300;
+
+    /**
+     * Detail screen titles for HOSPITAL pages, indexed by pager position minus one; positions
+     * outside 1..length open nothing.
+     */
+    private static final String[] HOSPITAL_SERVICE_TITLES = {
+            "手术专家预约协助", "住院预约协助", "转院转诊协助", "挂号协助"
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view. It carries
@@ -157,13 +165,7 @@
                 mIndexerViews.add(indicatorImageView);
                 // The first dot is marked selected to match the starting pager position 1, which
                 // shows the first real item.
-                if (i == 0) {
-                    indicatorImageView
-                            .setBackgroundResource(R.mipmap.dot_icon_sel);
-                } else {
-                    indicatorImageView
-                            .setBackgroundResource(R.mipmap.dot_icon_nor);
-                }
+                setIndexerSelected(indicatorImageView, i == 0);
                 mIndexerGroupView.addView(indicatorImageView);
             }
 
@@ -187,14 +189,8 @@
                 int bannerSize = mBannerDatas.size() + 2;
                 for (int i = 0; i < bannerSize; i++) {
 
-                    CarouselEntity bannerData = null;
-                    if (i == 0) {
-                        bannerData = mBannerDatas.get(mBannerDatas.size() - 1);
-                    } else if (i == bannerSize - 1) {
-                        bannerData = mBannerDatas.get(0);
-                    } else {
-                        bannerData = mBannerDatas.get(i - 1);
-                    }
+                    // Each copy shows the item of the real page it stands for.
+                    CarouselEntity bannerData = mBannerDatas.get(toRealPosition(i) - 1);
                     // The page position is passed on, so the copies carry positions 0 and n+1.
                     views.add(createBannerView(i, bannerData));
                 }
@@ -243,22 +239,10 @@
             if (mBannerDatas.size() <= 1) {
                 return;
             }
-            int index = arg0;
-            // With 3 items, page 0 (a copy of C) maps to 3 and page 4 (a copy of A) maps to 1; the
-            // selected dot is index-1.
-            if (arg0 == 0) {
-                index = mBannerDatas.size();
-            } else if (arg0 == mBannerDatas.size() + 1) {
-                index = 1;
-            }
+            int index = toRealPosition(arg0);
+            // The selected dot is index-1.
             for (int i = 0; i < mBannerDatas.size(); i++) {
-                if (index - 1 == i) {
-                    mIndexerViews.get(i).setBackgroundResource(
-                            R.mipmap.dot_icon_sel);
-                } else {
-                    mIndexerViews.get(i).setBackgroundResource(
-                            R.mipmap.dot_icon_nor);
-                }
+                setIndexerSelected(mIndexerViews.get(i), index - 1 == i);
             }
             // Stored so that both the auto-scroll runnable and the delayed jump continue from the
             // real position.
@@ -289,6 +273,24 @@
     }
 
     /**
+     * Maps a pager position to the real position it shows, for two or more items. The copy at 0
+     * maps to n and the copy at n+1 maps to 1; with 3 items, page 0 (a copy of C) maps to 3 and
+     * page 4 (a copy of A) maps to 1. Real positions 1..n map to themselves.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return mBannerDatas.size();
+        } else if (position == mBannerDatas.size() + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    private void setIndexerSelected(ImageView indexer, boolean selected) {
+        indexer.setBackgroundResource(selected ? R.mipmap.dot_icon_sel : R.mipmap.dot_icon_nor);
+    }
+
+    /**
      * The index is the pager position; it is used only for the tag and for the HOSPITAL case.
      */
     private View createBannerView(final int index, final CarouselEntity bannerData) {
@@ -306,32 +308,19 @@
 
             @Override
             public void onClick(View v) {
+                String pageType = bannerData.getPageType();
                 // EXPERT and DRUG both open the hospital list; any other page type besides
                 // HOSPITAL does nothing on tap.
-                if (bannerData.getPageType().equals("EXPERT")) {
+                if (pageType.equals("EXPERT") || pageType.equals("DRUG")) {
                     //专家
                     HospitalListActivity.launch(mContext);
-                } else if (bannerData.getPageType().equals("DRUG")) {
-                    HospitalListActivity.launch(mContext);
-                } else if (bannerData.getPageType().equals("HOSPITAL")) {
+                } else if (pageType.equals("HOSPITAL")) {
                     //大健康项目 1 手术专家预约协助 2 住院预约协助 3 转院转诊协助 4 挂号协助
 
-                    switch (index) {
-                        // The switch is on pager position: positions 1 to 4 each open the detail
-                        // screen with their own title, and every other position opens nothing.
-                        case 1:
-                            GreenServiceeDetailActivity.launch(mContext, "手术专家预约协助");
-                            break;
-                        case 2:
-                            GreenServiceeDetailActivity.launch(mContext, "住院预约协助");
-                            break;
-                        case 3:
-                            GreenServiceeDetailActivity.launch(mContext, "转院转诊协助");
-                            break;
-                        case 4:
-                            GreenServiceeDetailActivity.launch(mContext, "挂号协助");
-                            break;
-
+                    // The lookup is on pager position: positions 1 to 4 each open the detail
+                    // screen with their own title, and every other position opens nothing.
+                    if (index >= 1 && index <= HOSPITAL_SERVICE_TITLES.length) {
+                        GreenServiceeDetailActivity.launch(mContext, HOSPITAL_SERVICE_TITLES[index - 1]);
                     }
                 }
             }
